The follow buttons in the recommended-shop list cannot cope with more than one tap at a time. All rows share one request state, so a quick double tap on a row sends the same follow request twice. Tapping two rows lets the first reply hide the progress dialog while the second is still waiting. Each shop should track its own request. A row that is still waiting should ignore further taps and show a disabled button. The dialog should stay up until every request has answered. The host screen should be able to learn when a shop's follow state changes.

The adapter keeps a single `Request.RequestState` named `requestAttentionState`, created in the constructor and shared by every row. Its own comment admits that each tap overwrites the URL and the busy flag. `changeAttentionState(isFollowing, pos)` sets `isRequestServer` to true and picks `shop/follow` or `shop/unfollow`. It calls the host activity's `showDialog()` and fires the GET. Both callbacks then set the flag back to false and call `dismissDialog()`. Nothing ever reads `isRequestServer`, so the flag guards nothing.

Take one shop with `isFollowing` false and two quick taps on its button. Both taps read `isFollowing` at tap time and both see false, because the first reply has not arrived yet. Two `shop/follow` requests go out with the same `shop_id` and `r`, and each callback has captured `isFollowing == false`. If both replies carry code 0, the flag ends up true twice over and two toasts appear. Either way the server gets a duplicate follow that nobody meant to send.

Now take two different shops tapped one after the other. Both requests run, and `showDialog()` is called twice. The first reply calls `dismissDialog()` and the dialog disappears while the second request is still waiting. The shared `reqeustURL` has already been overwritten by the second tap, though the value is only read right after it is written, so that part does no harm. The dialog behaviour and the missing duplicate guard are the real gaps.

The fix I want is to give each shop its own request state and to count outstanding requests at the adapter level. `RecommendShopModel` gets a `Request.RequestState attentionState` field, reusing the type the adapter already uses, so the URL and busy flag live with the shop they describe. An integer counter of pending requests drives the dialog. It shows the dialog when the count goes from 0 to 1 and dismisses it when the count comes back to 0. The dialog then covers the whole span in which any follow request is outstanding.

I considered keeping the single shared state and simply rejecting any tap while it is busy. That would be less code, but it blocks unrelated rows for no reason: following shop B has nothing to do with a request still waiting for shop A. A set of busy shop ids was another option. Keeping the state on the model is simpler, and it needs no key, which matters because `shop_id` could in principle repeat or be null.

The new model field must not change what Gson reads or writes. The model is a plain data holder that may well be built from JSON somewhere, so I mark the field `transient`. Gson skips transient fields by default, and the initializer still runs through the default constructor. Construction with `new RecommendShopModel()` and setting the public fields behaves exactly as today. I also add two small public read methods, `isFollowing()` and `isAttentionRequesting()`. The flag itself is package-private, and a host reacting to changes needs a way to read it.

For the host, a nested `OnFollowStateChangeListener` interface and a `setOnFollowStateChangeListener` setter let the activity hear about confirmed changes. It is called only on a reply with code 0, after the flag has flipped, with the shop and its new state. Without a listener nothing changes. The existing caller builds the adapter with `new RecommendShopListAdapter(this)` and calls `setAdapterData(list)`. Both keep working untouched, and the list setter keeps its reference semantics.

When a row is bound, the button's enabled state is set from `attentionState.isRequestServer` every time. Rows are recycled, so a view that was disabled for one shop must be enabled again when it shows another. This fits the existing rule in `getView` that the binder resets every field. The click handler now passes the bound `shopModel` itself instead of a position. The old code looked the shop up again with `mRecommendShopDatas.get(pos)`. If the caller swaps the list between binding and tapping, that could pick a different shop or throw for an index past the new end.

In `changeAttentionState` the first step is the guard: if this shop's request is still waiting, return at once. The button is disabled in that state anyway, but a tap could land before the redraw happens, so the guard is what actually prevents the duplicate. The method then reads `isFollowing` from the shop, picks the URL as before, marks the shop busy and bumps the counter. It redraws so the tapped button greys out, then sends the same three parameters to the same endpoints with the same method. The wire protocol does not change.

In `onComplete` the order matters. I clear the shop's busy flag and update the counter first, which dismisses the dialog if this was the last request, matching the old order of dismissing before parsing. Then I parse. On code 0 the flag becomes `!isFollowing`, the toast shows `shopApply.msg` with the same 2000 duration, and the listener is told. Because the busy flag is already cleared, a listener that asks `isAttentionRequesting()` gets false. The redraw now happens whatever the response is. The old code skipped `notifyDataSetChanged()` for an empty response, which would leave the button disabled forever now that it is disabled while waiting.

`onException` likewise clears the flag, updates the counter and now redraws. The follow flag stays as it was, and there is still no toast, so no message text changes. The redraw exists only to enable the button again. Before, a failure left the row untouched, which was harmless only because nothing was ever disabled.

The counter is decremented only while it is above 0, so an unexpected extra callback cannot drive it negative and break the next show/dismiss pair. A callback for a shop whose list has since been replaced still clears that shop's own flag and the counter. Nothing leaks even if the old model objects are no longer displayed.

For the examples under the new lines: one unfollowed shop tapped twice quickly sends exactly one `shop/follow`. The second tap sees `isRequestServer` true and returns. A code 0 reply sets `isFollowing` to true, shows one toast and tells the listener once with true. Two different shops tapped in turn send two requests and call `showDialog()` once, since the count goes 0 to 1 and then 1 to 2. The first reply takes the count to 1 and leaves the dialog up. The second takes it to 0 and calls `dismissDialog()` once.

A test should pin down that a second `changeAttentionState` for a waiting shop sends nothing. It should check that the dialog is shown once and dismissed once across two overlapping requests, and that a bound row's button is disabled while its shop waits and enabled after either callback. It should also cover the empty-response path, where the flag stays unchanged but the row is redrawn and enabled. Finally, the listener should fire only on code 0 and see the flipped value. The header comment and the comments on the click handler and callbacks are updated to match, and the old comment about the shared state object goes away with the field.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended shops, each row showing an icon, a name and a follow button, with the divider
  * hidden on the last row. A tap on the button sends a GET to shop/follow or shop/unfollow with
- * shop_id, r and frm=pay_success, showing the hosting BaseActivity's progress dialog until a
- * callback arrives. A reply with code 0 flips the shop's isFollowing flag and shows the server
- * message as a toast. The Context must be an Activity that is also a BaseActivity.
+ * shop_id, r and frm=pay_success. Each shop tracks its own request, so several rows may be
+ * toggled at once while a second tap on a row that is still waiting is ignored and its button is
+ * disabled. The hosting BaseActivity's progress dialog stays up until the last pending callback
+ * arrives. A reply with code 0 flips the shop's isFollowing flag, shows the server message as a
+ * toast and tells the registered listener, if any. The Context must be an Activity that is also a
+ * BaseActivity.
  */
 package com.valnorix.hd.doota.adapter;
 
@@ -47,16 +50,26 @@
 	private Context mContext;
 	
 	/**
-	 * One request-state object is shared by all rows, so each tap overwrites its URL and busy
-	 * flag.
-	 */
-	private Request.RequestState requestAttentionState;
+	 * Number of follow/unfollow requests still waiting for a callback. The progress dialog is shown
+	 * when this leaves 0 and dismissed when it returns to 0.
+	 */
+	private int mPendingRequestCount = 0;
+	
+	/**
+	 * Optional; told about every follow state that the server has confirmed.
+	 */
+	private OnFollowStateChangeListener mFollowStateChangeListener;
+	
+	/**
+	 * Receives a shop whose follow state changed after a reply with code 0.
+	 */
+	public interface OnFollowStateChangeListener {
+		void onFollowStateChanged(RecommendShopModel shop, boolean isFollowing);
+	}
 	
 	public RecommendShopListAdapter(Context context) {
 		this.mContext = context;
 		mInflater = ((Activity) context).getLayoutInflater();
-
-		requestAttentionState = new Request.RequestState();
 	}
 	
 	/**
@@ -68,6 +81,19 @@
 		public String shop_id;
 		public String shop_nick;
 		boolean isFollowing = false;
+		/**
+		 * This shop's own request state; isRequestServer stays true while its follow or unfollow
+		 * request is waiting for a callback. Transient so Gson neither reads nor writes it.
+		 */
+		transient Request.RequestState attentionState = new Request.RequestState();
+		
+		public boolean isFollowing() {
+			return isFollowing;
+		}
+		
+		public boolean isAttentionRequesting() {
+			return attentionState.isRequestServer;
+		}
 	}
 	
 	
@@ -75,6 +101,10 @@
 		// The caller's list is kept by reference; passing null would make getCount throw.
 		this.mRecommendShopDatas = mRecommendShopDatas;
 		notifyDataSetChanged();
+	}
+	
+	public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+		this.mFollowStateChangeListener = listener;
 	}
 	
 	@Override
@@ -124,64 +154,96 @@
 		
 		// Reflects the locally stored flag; the server is not queried when a row is drawn.
 		shopAttentionBtn.setAttention(shopModel.isFollowing);//设置关注状态
+		// A row whose request is still waiting cannot be tapped again; recycled rows are
+		// re-enabled here as well.
+		shopAttentionBtn.setEnabled(!shopModel.attentionState.isRequestServer);
 		
 		shopAttentionBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads isFollowing at tap time, so a row bound before a toggle still sends the
-				// opposite request.
-				changeAttentionState(shopModel.isFollowing, position);
+				// Works on the bound shop itself rather than its position, and reads isFollowing at
+				// tap time, so a row bound before a toggle still sends the opposite request.
+				changeAttentionState(shopModel);
 			}
 		});
 	}
 	
-	private void changeAttentionState(final boolean isFollowing, final int pos){
-		final RecommendShopModel currentShop = mRecommendShopDatas.get(pos);
+	/**
+	 * Shows the progress dialog for the first of any number of concurrent requests.
+	 */
+	private void onRequestStarted() {
+		mPendingRequestCount++;
+		if (mPendingRequestCount == 1) {
+			((BaseActivity) mContext).showDialog();
+		}
+	}
+	
+	/**
+	 * Clears the shop's busy flag and dismisses the progress dialog once no request is waiting.
+	 */
+	private void finishRequest(Request.RequestState attentionState) {
+		attentionState.isRequestServer = false;
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (mPendingRequestCount == 0) {
+			((BaseActivity) mContext).dismissDialog();
+		}
+	}
+	
+	private void changeAttentionState(final RecommendShopModel currentShop){
+		final Request.RequestState attentionState = currentShop.attentionState;
+		// A second tap while this shop's request is still waiting is ignored.
+		if (attentionState.isRequestServer) {
+			return;
+		}
+		final boolean isFollowing = currentShop.isFollowing;
 		// The current state picks the endpoint: a followed shop is unfollowed, otherwise followed.
 		if(isFollowing){
-			requestAttentionState.reqeustURL = "shop/unfollow";
+			attentionState.reqeustURL = "shop/unfollow";
 		}else{
-			requestAttentionState.reqeustURL = "shop/follow";
-		}
-		
-		requestAttentionState.isRequestServer = true;
-		((BaseActivity) mContext).showDialog();
+			attentionState.reqeustURL = "shop/follow";
+		}
+		
+		attentionState.isRequestServer = true;
+		onRequestStarted();
+		// Redraws so the tapped button is disabled while it waits.
+		notifyDataSetChanged();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shop_id", currentShop.shop_id));
 		params.add(new BasicNameValuePair("r", currentShop.r));
 		params.add(new BasicNameValuePair("frm", "pay_success"));// frm 场景标识
-		Request.doAsyncRequestWithHandlder(params, requestAttentionState.reqeustURL, "GET",
+		Request.doAsyncRequestWithHandlder(params, attentionState.reqeustURL, "GET",
 				new Request.RequestListener() {
 			
 					@Override
 					public void onException(Request.RequestException e) {
-						((BaseActivity) mContext).dismissDialog();
-						// On failure the follow flag is left unchanged and the row is not redrawn.
-						requestAttentionState.isRequestServer = false;
+						finishRequest(attentionState);
+						// On failure the follow flag is left unchanged; the row is redrawn only to
+						// enable its button again.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onComplete(String response) {
-						requestAttentionState.isRequestServer = false;
-						((BaseActivity) mContext).dismissDialog();
-						// An empty response skips both the state change and the redraw.
+						finishRequest(attentionState);
+						// An empty response leaves the flag as it was.
 						if (!TextUtils.isEmpty(response)) {
 							Gson mGson = new Gson();
 							ShopApply shopApply = mGson.fromJsonWithNoException(response, ShopApply.class);
-							// Only code 0 flips the flag and shows the toast; any other code
-							// leaves the flag as it was.
+							// Only code 0 flips the flag, shows the toast and tells the listener;
+							// any other code leaves the flag as it was.
 							if (shopApply != null && shopApply.code == 0) {
-								if(isFollowing){
-									currentShop.isFollowing = false;
-								}else{
-									currentShop.isFollowing = true;
+								currentShop.isFollowing = !isFollowing;
+								CustomToast.makeText(mContext, shopApply.msg, 2000).show();
+								if (mFollowStateChangeListener != null) {
+									mFollowStateChangeListener.onFollowStateChanged(currentShop, currentShop.isFollowing);
 								}
-								CustomToast.makeText(mContext, shopApply.msg, 2000).show();
 							}
-							// Redraws all rows so the tapped button shows its new state.
-							notifyDataSetChanged();
 						}
+						// Always redraws so the tapped button is enabled again and shows its state.
+						notifyDataSetChanged();
 					}
 				});
 	}
